Only the single-comment screen has a way to get its launch intent without starting it right away. Article comments and a user's comments can only be opened from an Activity, immediately. Code that holds just a Context, or that needs an intent to wrap in a PendingIntent (for example for a notification), cannot open those two screens. All three screens should be reachable the same way.

Today `showComments` and `showUserComments` each build an Intent for `CommentsActivity`, fill in the extras and call `activity.startActivity(intent)` in one step. The Intent never leaves the method, so a caller cannot get hold of it. The only exception is `getShowCommentWithRepliesIntent`. It takes a plain Context and returns the Intent, which is what lets notification code wrap it in a PendingIntent. A notification or shortcut about new comments on an article, or about a user's comments, would have nothing similar to call. It would have to copy the extra keys by hand, and `putPost` is private, so the copy could drift from what the fragment reads.

I want to follow the pattern the file already has. I will add two public builders next to `getShowCommentWithRepliesIntent`: one for an article's comments and one for a user's comments. Both take a Context and return the Intent. The two `show…` methods then become one-line wrappers that start whatever the builders return. That leaves one place that decides the extras for each screen, instead of a second hand-written copy. I considered an overload of the existing builder that also takes a Post. I am not doing that, because it would still leave article comments and user comments without an intent. The renamed-free approach also keeps every existing signature: `showComments(Activity, Post)` and `showUserComments(Activity, String, String)` stay as they are.

Behaviour for current callers does not change. An Activity is a Context, so `new Intent(activity, CommentsActivity.class)` inside the builder is the same Intent as before. Take the user-comments call with "dino" and "dino". Before, it produced an Intent whose extras are EXTRA_USER_PATH "dino" and EXTRA_USERNAME "dino", and it started that Intent. Afterwards the builder produces the same two extras with no post extras, and `showUserComments` starts it. The fragment therefore still takes its user-comments branch. Likewise, `showComments` with a fetched post still carries only the remote id, category title and title through `putPost`.

There are two edge cases. First, the article builder calls `putPost`, which dereferences the post, so its documentation must say the post must not be null, as `putPost`'s own comment does. Second, the builders add no flags, exactly like `getShowCommentWithRepliesIntent`. A caller that starts the Intent directly from a non-Activity Context has to add FLAG_ACTIVITY_NEW_TASK itself. Wrapping the Intent in a PendingIntent works as it does for the existing builder. The existing Javadoc on the `show…` methods stays accurate.

A test should check three things. Each new builder's component class name should equal `CommentsActivity`. The user builder's extras should hold exactly the path and username, with no EXTRA_POST_REMOTE_ID. The article builder should carry the post's remote id, category title and title under the BaseCommentsFragment keys. The existing activity tests that go through `showComments` and `showUserComments` should keep passing unchanged.

@@ -29,9 +29,7 @@
      * itself.
      */
     public static void showComments(Activity activity, Post post) {
-        Intent intent = new Intent(activity, CommentsActivity.class);
-        putPost(intent, post);
-        activity.startActivity(intent);
+        activity.startActivity(getShowCommentsIntent(activity, post));
     }
 
     /**
@@ -39,10 +37,7 @@
      * branch.
      */
     public static void showUserComments(Activity activity, String userPath, String username) {
-        Intent intent = new Intent(activity, CommentsActivity.class);
-        intent.putExtra(CommentsFragment.EXTRA_USER_PATH, userPath);
-        intent.putExtra(CommentsFragment.EXTRA_USERNAME, username);
-        activity.startActivity(intent);
+        activity.startActivity(getShowUserCommentsIntent(activity, userPath, username));
     }
 
     public static void showCommentWithReplies(Activity activity, String commentId) {
@@ -68,6 +63,27 @@
     public static Intent getShowCommentWithRepliesIntent(Context context, int commentId) {
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra(CommentsFragment.EXTRA_COMMENT_ID, String.valueOf(commentId));
+        return intent;
+    }
+
+    /**
+     * Builds the article-comments intent without starting it. The post must not be null; only its
+     * remote id, category title and title travel (see putPost).
+     */
+    public static Intent getShowCommentsIntent(Context context, Post post) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        putPost(intent, post);
+        return intent;
+    }
+
+    /**
+     * Builds the user-comments intent without starting it; like showUserComments, it carries no
+     * post extras.
+     */
+    public static Intent getShowUserCommentsIntent(Context context, String userPath, String username) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(CommentsFragment.EXTRA_USER_PATH, userPath);
+        intent.putExtra(CommentsFragment.EXTRA_USERNAME, username);
         return intent;
     }
 
